When a gallery image cannot be loaded, its tile keeps showing the same placeholder as one still loading. Users cannot tell that it failed, and tapping it does nothing. A failed image should look different from a loading one, and a tap on it should load it again. A screen that hosts the gallery should also be able to have every failed image tried again at once and learn how many there were. Loads a row no longer needs must stop, so an earlier item's picture or failure never appears in a reused row. Tiles that have not failed must treat taps as they do today.

Binding a row currently does three things for the picture: it puts loading_meal into asyncImageView, returns if the item's text is empty, and otherwise starts one of two loads. Text starting with "http" goes to Glide, and anything else is read from the image cache, decoded and then handed to Glide. Both paths have an outcome for success. Neither has a visible outcome for failure, and that is the gap.

On the network path the request has a placeholder but no error drawable and no listener, so a failed request ends on loading_meal, exactly what the tile showed while the request was running. On the cache path the error consumer only calls LogHandler.LogE with "galleryIVHolder". In both cases the adapter itself forgets that anything went wrong, so it has nothing to offer the user or the hosting screen.

Take a cached item with the text "meal_12" whose entry is missing. The lookup probably yields null, the reactive chain turns that into an error, one log entry is written, and the tile stays on loading_meal. With the new behaviour the same error is logged under the same tag, the item is marked as failed, the tile changes to a reload icon, and a tap runs the whole load again from the placeholder onwards.

The network case is similar. For an item whose address begins with http while the device is offline, the tile today keeps its placeholder until the row is bound again or Glide restarts the request by itself. Scrolling away and back is not a dependable cure, because RecyclerView keeps a few detached rows and can return them without binding. After the change the failure reaches a RequestListener, which shows the icon and makes the tile tappable.

I considered simply adding an error drawable to the network request. That would cover the look of one path out of two, and it would leave the adapter with no memory of the failure, so neither a tap nor a bulk retry could be built on it. Keeping a loadFailed flag on ThisItem gives both paths one place to record the result, and it outlives the row that happened to be showing the item.

The load therefore moves out of bindView into loadImage, which works from the item the row is bound to and not from a position. Bind, tap and bulk retry all enter there, so each one cancels the previous work, clears the flag, restores the placeholder and picks the branch in the same order. The prefix test and the early return for empty text keep their meaning, so an empty item shows the placeholder and can never count as failed.

Failure handling makes a weakness in cancellation matter more. bindView disposes the cache subscription, but it leaves a Glide request alone. If a row showing an http item is rebound to "meal_12", the old request is still alive until the decoded bitmap is handed to Glide, and it can draw the wrong picture in the meantime. If the cache read fails, that wrong picture has nothing to replace it. With a listener attached, the old request could also mark a row that now belongs to another item.

So cancelLoad disposes the subscription and also clears Glide's request for asyncImageView, and loadImage calls it first. Clearing has a second benefit: Glide may reuse a previous equivalent request on the same view, and that request would carry the listener for the earlier item. I also cancel when a row is recycled, because a result for a row nobody sees is of no use. That call sits in a try block with logging, since Glide refuses to work with a destroyed activity and recycling can happen that late.

Glide can restart a failed request on its own, for example when the connection returns. That means success can arrive after the tile has already been marked as failed. The listener's onResourceReady therefore clears the flag and removes the tap handling before it lets Glide draw the bitmap. On failure it returns true, because the tile has already been given its icon and Glide should not draw over it. The final Glide step of the cache path gets the same listener, so both paths finish alike.

Taps need some care, because the gallery also sits inside other lists and a surrounding row may well react to them. Only a failed tile gets a click listener. Setting a listener, even null, makes a view clickable in Android, so the holder remembers whether the row was clickable when it was created and restores that afterwards. A row that never fails is not touched at all. If the image view in the layout consumes touches itself, the tap would not reach the row, and that still has to be checked on a device.

For the bulk case, retryFailed walks itemList, clears each flag it finds, and notifies that position with PAYLOAD_RETRY. The payload lets RecyclerView keep the same holder, and the three-argument onBindViewHolder then restarts only the image without repeating padding or the fade. An item that is off screen needs nothing further, as its next full bind loads it anyway. Clearing the flag straight away also keeps the returned count honest: with five items of which the second and fourth failed, the first call returns 2 and an immediate second call returns 0.

If a full refresh comes between retryFailed and the next layout pass, RecyclerView drops the payload and performs a normal bind, which falls through to the existing path. Like the other calls that notify the adapter, retryFailed must not run during layout, and I say so in its comment.

For the icon I use the platform's ic_menu_rotate, so that no new resource is needed. It is stretched to the size of the tile, and how it looks on the white background deserves a glance. Nothing changes for callers: MeetupAdapter still passes its images to onInit, MeetupInnerAdapter still constructs the adapter from a context, and ProfileView has no new listener method to implement.

Tests should pin down that a missing cache entry and a failed network request both set the flag and make the tile tappable, and that a tap returns it to loading_meal. They should also check that a later success removes the tap handling, that a row rebound from an http item to an empty one keeps the placeholder when the old request would have finished, and that retryFailed returns 2 and then 0 in the example above. A last case should confirm that a tile which has not failed leaves taps to whatever surrounds it.

@@ -4,11 +4,14 @@
  * is looked up in the PublicDatabase image cache on an IO thread, decoded from Base64 and handed
  * to Glide on the main thread. onInit replaces the item list and tells the listener that scrolling
  * is allowed. Each bind applies padding, resets the placeholder, starts the load and fades in
- * items past the listener's last position, once per item.
+ * items past the listener's last position, once per item. A load that fails marks its item and
+ * shows a reload icon; tapping that row, or calling retryFailed, loads the image again. A recycled
+ * row gives up whatever it was still loading.
  */
 package com.brirelio.eatgether.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +20,15 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brirelio.eatgether.R;
 import com.brirelio.eatgether.customView.AsyncImageSquareView;
 import com.brirelio.eatgether.roomUtil.dataBase.PublicDatabase;
@@ -34,6 +42,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 圖像 RecyclerAdapter
@@ -117,6 +126,19 @@
             // when the holder is reused.
             holder.itemView.clearAnimation();
         } catch (Exception e) {
+        }
+    }
+
+
+    /** 當 ViewHolder 被回收時，取消尚未完成的載入 */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        try {
+            // Nobody sees this row any more, so neither its picture nor its failure is of use; the
+            // next bind starts a new load. Glide throws here if the activity is already destroyed.
+            ((ImageViewHolder) holder).cancelLoad();
+        } catch (Exception e) {
+            LogHandler.LogE("onViewRecycled", e);
         }
     }
 
@@ -161,6 +183,26 @@
         itemList.clear();
         notifyDataSetChanged();
     }
+    /**
+     * 重新載入所有失敗的圖片
+     *
+     * Like the other methods that notify the adapter, this must not be called during a layout pass.
+     *
+     * @return the number of failed images that are tried again
+     */
+    public int retryFailed() {
+        int count = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            ThisItem item = itemList.get(i);
+            if (!item.isLoadFailed()) continue;
+            // Cleared at once, so a second call does not count the same failure again. An item
+            // that is off screen needs nothing more, because its next bind loads it anyway.
+            item.setLoadFailed(false);
+            notifyItemChanged(i, PAYLOAD_RETRY);
+            count++;
+        }
+        return count;
+    }
     /** ThisItem 限定物件 */
     public class ThisItem {
         public ThisItem() {}
@@ -235,6 +277,19 @@
         }
         float pRight = 0;
 
+        /** 載入是否失敗 */
+        public boolean isLoadFailed() {
+            return loadFailed;
+        }
+        /** 載入是否失敗 */
+        public void setLoadFailed(boolean loadFailed) {
+            this.loadFailed = loadFailed;
+        }
+        /**
+         * True from the moment a load fails until the next attempt starts or a picture arrives.
+         */
+        boolean loadFailed = false;
+
         /** 快取內容 */
         public String getCacheText() {
             return cacheText;
@@ -251,16 +306,33 @@
     }
     /** 圖片類型 */
     static final int ITEM_IMAGE     = 0;
+    /** 載入失敗時顯示的圖示 */
+    static final int FAILED_ICON    = android.R.drawable.ic_menu_rotate;
     /**
-     * Holds the image view and the pending cache load for one recycled row.
+     * Change payload sent by retryFailed; the row then restarts its image load without a full bind.
+     */
+    static final Object PAYLOAD_RETRY = new Object();
+    /**
+     * Holds the image view, the bound item and the pending load for one recycled row.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         AsyncImageSquareView asyncImageView;
         ImageViewHolder(View itemView) {
             super(itemView);
             asyncImageView = itemView.findViewById(R.id.asyncImageView);
+            rowClickable = itemView.isClickable();
         }
         int mPosition;
+        /**
+         * The item this row shows; loads work from it, not from a position that may go stale.
+         */
+        ThisItem boundItem;
+        /**
+         * Whether the layout made the row clickable, restored once a failed tile recovers.
+         */
+        final boolean rowClickable;
+        /** 是否可點擊重新載入 */
+        boolean retryEnabled = false;
         /**
          * Subscription for a running database-and-decode load; only the cache branch sets it,
          * while network loads go through Glide bound to itemView.
@@ -268,11 +340,9 @@
         Disposable disposable;
         public void bindView(int mPosition){
             this.mPosition = mPosition;
-            // Disposing the previous load stops an earlier item's bitmap from landing in this
-            // reused view after it has been rebound.
-            if (disposable != null) disposable.dispose();
             // 取得資料
             ThisItem item = itemList.get(mPosition);
+            boundItem = item;
             // 設定邊界長度
             itemView.setPadding((int) pixelTransfer.getPixel(item.getpLeft()),
                     (int) pixelTransfer.getPixel(item.getpTop()),
@@ -280,42 +350,121 @@
                     (int) pixelTransfer.getPixel(item.getpBottom()));
 
             // 執行快取(載入快取內容)
+            loadImage();
+        }
+
+        /**
+         * Loads the bound item from the start. A bind, a tap on a failed tile and retryFailed all
+         * come through here.
+         */
+        void loadImage() {
+            ThisItem item = boundItem;
+            cancelLoad();
+            item.setLoadFailed(false);
+            setRetryEnabled(false);
+
             asyncImageView.setBgColor(colorWhite);
-            // Resetting the placeholder on every bind keeps a recycled view from showing the
-            // previous item's image while the new one loads.
+            // Resetting the placeholder on every load keeps a recycled view from showing the
+            // previous item's image, or the reload icon, while the new one loads.
             asyncImageView.setImageResource(R.drawable.loading_meal);
             if (item.getCacheText().isEmpty()) return;
-            // The prefix test also matches "https" URLs. Keys without the prefix are read from the
-            // cache table off the main thread, then decoded from Base64 before being displayed on
-            // the main thread; errors at any stage are logged.
-            if (item.getCacheText().startsWith("http")) {
-                // 網路圖片Item
-                Glide.with(itemView)
-                        .asBitmap()
-                        .placeholder(R.drawable.loading_meal)
-                        .load(item.getCacheText())
-                        .transition(BitmapTransitionOptions.withCrossFade())
-                        .into(asyncImageView);
+            // The prefix test also matches "https" URLs.
+            if (item.getCacheText().startsWith("http")) loadFromNetwork(item);
+            else loadFromCache(item);
+        }
+
+        /** 網路圖片Item */
+        private void loadFromNetwork(ThisItem item) {
+            Glide.with(itemView)
+                    .asBitmap()
+                    .placeholder(R.drawable.loading_meal)
+                    .load(item.getCacheText())
+                    .transition(BitmapTransitionOptions.withCrossFade())
+                    .listener(createLoadListener(item))
+                    .into(asyncImageView);
+        }
+
+        /**
+         * 快取圖片Item：由資料庫讀取 Base64 並解碼
+         *
+         * The key is read from the cache table and decoded off the main thread, then displayed on
+         * the main thread. A missing entry ends in the error consumer like any other error.
+         */
+        private void loadFromCache(ThisItem item) {
+            disposable = Single.just(item.getCacheText())
+                    .doOnError(e -> LogHandler.LogE("galleryIVHolder", e))
+                    .doOnDispose(() -> {})
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .concatMap(key -> Single.just(PublicDatabase.getInstance(itemView.getContext())
+                            .getEntityImageCache()
+                            .loadImageCache(key)))
+                    .concatMap(cache -> Single.just(BitmapHandler.decodeBase64(cache.getBase64())))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(bitmap ->
+                            // Gallery圖片
+                            Glide.with(itemView)
+                                    .asBitmap()
+                                    .load(bitmap)
+                                    .listener(createLoadListener(item))
+                                    .into(asyncImageView),
+                            e -> {
+                                LogHandler.LogE("galleryIVHolder", e);
+                                showFailed(item);
+                            });
+        }
+
+        /** 產生 Glide 載入結果的監聽器 */
+        private RequestListener<Bitmap> createLoadListener(ThisItem item) {
+            return new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    showFailed(item);
+                    // The tile already has its icon, so Glide must not draw the placeholder over it.
+                    return true;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    // Glide restarts failed requests itself, for example once the connection is
+                    // back, so a picture can still arrive after the tile was marked as failed.
+                    item.setLoadFailed(false);
+                    setRetryEnabled(false);
+                    return false;
+                }
+            };
+        }
+
+        /** 顯示載入失敗，點擊後可重新載入 */
+        private void showFailed(ThisItem item) {
+            item.setLoadFailed(true);
+            asyncImageView.setImageResource(FAILED_ICON);
+            setRetryEnabled(true);
+        }
+
+        /**
+         * Only a failed tile takes taps; every other tile leaves them to the views around it.
+         */
+        private void setRetryEnabled(boolean enabled) {
+            if (retryEnabled == enabled) return;
+            retryEnabled = enabled;
+            if (enabled) {
+                itemView.setOnClickListener(v -> loadImage());
             } else {
-                // 快取圖片Item：由資料庫讀取 Base64 並解碼
-                disposable = Single.just(item.getCacheText())
-                        .doOnError(e -> LogHandler.LogE("galleryIVHolder", e))
-                        .doOnDispose(() -> {})
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .concatMap(key -> Single.just(PublicDatabase.getInstance(itemView.getContext())
-                                .getEntityImageCache()
-                                .loadImageCache(key)))
-                        .concatMap(cache -> Single.just(BitmapHandler.decodeBase64(cache.getBase64())))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(bitmap ->
-                                // Gallery圖片
-                                Glide.with(itemView)
-                                        .asBitmap()
-                                        .load(bitmap)
-                                        .into(asyncImageView),
-                                e -> LogHandler.LogE("galleryIVHolder", e));
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // restored afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(rowClickable);
             }
+        }
+
+        /**
+         * Stops the cache read and the Glide request, so that no result of an earlier item lands
+         * in this view after it has been rebound or recycled.
+         */
+        void cancelLoad() {
+            if (disposable != null) disposable.dispose();
+            Glide.with(itemView).clear(asyncImageView);
         }
     }
 
@@ -339,6 +488,21 @@
             LogHandler.LogE("onBindViewHolder", e);
         }
     }
+    /** 僅重新載入圖片，其餘情況交由完整的配對流程 */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView empties the payloads when the row needs a full bind, so a holder that gets
+        // here with PAYLOAD_RETRY is still bound to its item.
+        if (!payloads.contains(PAYLOAD_RETRY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            ((ImageViewHolder) holder).loadImage();
+        } catch (Exception e) {
+            LogHandler.LogE("onBindViewHolder", e);
+        }
+    }
     /** 取得視圖數量 */
     @Override
     public int getItemCount() {
